Updating an EditHousehold assigns uuid and unitNumber in the Household row, although the row is matched on those same values, so the key is rewritten with itself and supplied twice. The update should write only the dirty flag and the three privacy levels, taking the key once, to identify the row. The null handling repeated for each privacy level should also live in one place, so the levels cannot drift apart. The values stored must stay as they are.

The query in createQuery sets six columns, and the first two are uuid and unitNumber. Its WHERE clause then compares those same two columns with the same entity's values. A row can only match if it already holds that key, so both assignments write back what is there. They gain nothing, and they make SQLite treat key columns as targets of the update, which probably means needless index and constraint work. They also suggest to a reader that this adapter can move a household to another key, which it cannot.

The duplication carries over into bind. The uuid goes to index 1 and again to index 7, and unitNumber goes to 2 and again to 8, with a comment needed to explain why. The privacy levels have a similar problem: address, coordinates and photo each carry their own copy of the same null check, differing only in the property and the index. With two indexes typed by hand in each copy, binding NULL to one column and the string to another is an easy slip.

I take uuid and unitNumber out of the SET list and number the placeholders. Plain question marks would also work, but the key would then move to the last two positions and every other index would shift. SQLite accepts ?1 through ?6 in any order within the statement, so the key stays at 1 and 2 even though the WHERE clause comes last, and the dirty flag and the levels keep 3 to 6. A short comment by the query explains that order.

For the levels I want one private function that takes the statement, an index and the converted string, and binds either NULL or the string. Passing it the result of MemberEnumConverters.fromPrivacyLevelToString keeps each conversion beside its index and needs no new import. Looping over a list of levels would be shorter still, but it would hide which property lands in which column.

Take an entity with uuid "a1" and unitNumber 55 whose photo level converts to null. Today "a1" is bound at 1 and 7, 55 at 2 and 8, and NULL at 6, and the matched row gets uuid "a1" and unitNumber 55 assigned again. With the new query "a1" is bound only at 1, 55 only at 2, and NULL still at 6. The same row matches, photoPrivacy becomes NULL, and the key columns are not assigned. If no row has that key, neither form changes anything.

The statement now has six parameters instead of eight, so anything that records bind arguments sees the shorter list. A trigger declared on updates of uuid or unitNumber specifically would no longer fire; I doubt there is one, but the schema still has to be checked for it. The header comment lists the key among the rewritten columns, so it has to change too. A test should update one of two households that share a uuid but differ in unitNumber, with distinct address and coordinates levels and a null photo level if the converter yields one, then confirm that each value lands in its own column and the other row is untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds an EditHousehold into an UPDATE that rewrites only uuid, unitNumber, dirtyPrivacySettings
- * and the three privacy levels, and leaves every other Household column as it is. The row is
+ * Binds an EditHousehold into an UPDATE that rewrites only dirtyPrivacySettings and the three
+ * privacy levels, and leaves every other Household column, the key included, as it is. The row is
  * matched on both uuid and unitNumber. OR ABORT makes a constraint conflict fail the statement
  * instead of changing the row.
  */
@@ -14,7 +14,8 @@
 import org.valnoria.ldstools.repo.member.household.HouseholdPrivacyImpl
 
 class EditHouseholdUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<EditHousehold>(database) {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `Household` SET `uuid` = ?,`unitNumber` = ?,`dirtyPrivacySettings` = ?,`addressPrivacy` = ?,`coordinatesPrivacy` = ?,`photoPrivacy` = ? WHERE `uuid` = ? AND `unitNumber` = ?"
+    // The placeholders are numbered so that the key stays at 1 and 2 although WHERE comes last.
+    protected override fun createQuery(): String = "UPDATE OR ABORT `Household` SET `dirtyPrivacySettings` = ?3,`addressPrivacy` = ?4,`coordinatesPrivacy` = ?5,`photoPrivacy` = ?6 WHERE `uuid` = ?1 AND `unitNumber` = ?2"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: EditHousehold) {
         statement.bindString(1, entity.uuid)
@@ -25,27 +26,16 @@
         val _tmpPrivacy: HouseholdPrivacyImpl = entity.privacy
         // Each privacy level is stored as the string MemberEnumConverters returns. A null
         // conversion binds SQL NULL rather than a string.
-        val _tmpAddressPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.addressPrivacy)
-        if (_tmpAddressPrivacy == null) {
-            statement.bindNull(4)
+        bindPrivacyLevel(statement, 4, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.addressPrivacy))
+        bindPrivacyLevel(statement, 5, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.coordinatesPrivacy))
+        bindPrivacyLevel(statement, 6, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.photoPrivacy))
+    }
+
+    private fun bindPrivacyLevel(statement: SupportSQLiteStatement, index: Int, level: String?) {
+        if (level == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindString(4, _tmpAddressPrivacy)
+            statement.bindString(index, level)
         }
-        val _tmpCoordinatesPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.coordinatesPrivacy)
-        if (_tmpCoordinatesPrivacy == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpCoordinatesPrivacy)
-        }
-        val _tmpPhotoPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.photoPrivacy)
-        if (_tmpPhotoPrivacy == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpPhotoPrivacy)
-        }
-        // Indexes 7 and 8 fill the WHERE clause with the same key just written at 1 and 2, so the
-        // key itself never changes.
-        statement.bindString(7, entity.uuid)
-        statement.bindLong(8, entity.unitNumber)
     }
 }
